Scanning a QR code from a picture gives up too easily. Each image is read with one binarization method, at one size, and only as dark modules on a light background. So light-on-dark codes, unevenly lit photos and tiny camera thumbnails often end in "未识别到二维码" even when a person can plainly see the code. The scan should try harder before reporting failure: other thresholding, inverted colours, and a rescaled copy when the image is very large or very small. A picture that decodes today must still give the same text, and a picture with no code must still return null.

Today `decode` turns the bitmap into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It makes one `MultiFormatReader().decode` call with `TRY_HARDER`, UTF-8 and QR-only hints. If that call throws `NotFoundException`, the method returns null and the handler shows the not-found toast. That single attempt decides the outcome for every image, whether it came from the album or the camera.

A single attempt fails on several kinds of image that are common in practice. `HybridBinarizer` uses local block thresholds. That works well on detailed photos, but it can break up a code that fills most of a smooth, evenly lit screenshot, and it can struggle on heavily compressed images. ZXing also ships `GlobalHistogramBinarizer`, which picks one threshold for the whole image and often succeeds where the local method fails. ZXing's detector also looks for dark finder patterns on a light background. A code printed light-on-dark, which many app themes and posters use, is never found unless the luminance is inverted first.

Size is the other weakness. The camera path feeds in the small thumbnail from the "data" extra, and the existing comment admits that. On such a small image each module may be only one or two pixels wide, and the detector often cannot lock onto it. Scaling it up with filtering gives the finder-pattern search more to work with. At the other end, `load` caps the long side at 1200 pixels. A 4000x3000 photo arrives as 1000x750, and sensor noise and JPEG artefacts at that size can also defeat detection. A half-size copy smooths them out.

So I want `decode` to become a short series of attempts that stops at the first success. First it tries the image as it is, which is exactly today's attempt, so every picture that decodes now keeps the same text. Next it tries the same luminance with `GlobalHistogramBinarizer`. Then it tries `source.invert()` with both binarizers. If all four fail, it tries one rescaled copy: half size when the long side is above 800, double size when the long side is below 400. It runs the same four passes on that copy. Only when everything fails does it return null, so the handler contract of text or null stays as it is.

I also considered a one-line alternative: adding an "also inverted" hint to the existing map. That hint only exists in newer ZXing releases. `LuminanceSource.invert()` has been around much longer and behaves the same way, so I use it. I also considered running the four passes at several scales, or always at both half and double size. That multiplies the worst-case cost for images that simply contain no code. One rescale, chosen by the long side, covers the two cases the code actually produces: large album photos and camera thumbnails.

To structure this I split the current body. The pixel extraction, the luminance source and the four-pass sequence go into a private static helper that handles one bitmap. The `MultiFormatReader` call and its `NotFoundException` catch go into a second helper that takes a `Binarizer`. A third helper builds the scaled copy, runs the passes on it, and recycles the copy in a `finally` block. The preview only holds the original `image`, so the copy can be freed at once. `Bitmap.createScaledBitmap` may return the very same bitmap when the size does not change. The recycle therefore skips that case, because recycling the bitmap shown in `imageView` would be a real bug. Every dimension is clamped to at least 1 so that rounding never asks for a zero-sized bitmap.

The hints map used to be built inline. Now it is built once per `decode` call and shared by all passes. A fresh map per call keeps the method free of shared state. That matters because `decode` is public and static and may be called from other places, probably from tests. The map is only read after it is built. Its contents stay the same: `TRY_HARDER`, `CHARACTER_SET` UTF-8 and `POSSIBLE_FORMATS` limited to `QR_CODE`. A fresh `MultiFormatReader` per pass also avoids any state being carried from one attempt to the next.

The two size bounds become named constants next to `ALBUM` and `CAMERA`, with a comment that explains them. They are private and unrelated to the request codes, so nothing outside the class changes. The public signature `decode(Bitmap)` returning `String` is unchanged. The activity can still be launched with the same intent, and the result still travels to `SaoMaActivity` under "bundle" and "result".

Two comments become out of date and need fixing. The one in `onActivityResult` that justifies the background thread talks about a single full pixel scan. It should say that several passes may run and that a failed scan is the slowest case. The camera comment says scans run on the reduced image. That is still true, but it should mention that the decoder also tries the thumbnail at double size.

Here is a concrete example: a 4000x3000 album photo of a white QR code on a dark blue card. `load` picks `inSampleSize` 4, so the bitmap is 1000x750. Today `HybridBinarizer` finds no dark finder patterns, `decode` returns null, and the user sees "未识别到二维码". With the new passes, the hybrid and global passes on the original luminance still fail. The inverted hybrid pass then sees dark patterns on a light field and returns the text, so `SaoMaActivity` opens. The half-size copy is never built.

Second example: a camera thumbnail of, say, 160x120 showing an ordinary black-on-white code. Today the only attempt may fail because the modules are too small. Under the new code, the four passes on the thumbnail run first. If they fail, the long side of 160 is below 400, so a filtered 320x240 copy is made and tried. A thumbnail whose long side is between 400 and 800 gets no rescale pass at all. That is intended, because such images already sit in the size range where the detector works best.

The cost is in the failure case. A picture with no code now costs eight decode attempts instead of one: four on the original and four on the rescaled copy, or four in total for mid-sized images. Successful scans of images that decode today cost the same as before, because the first pass is unchanged and the sequence stops there. Everything runs on the existing background thread, and the handler still gets one message per scan, so the main thread and the toast behaviour are unaffected. Memory peaks while the scaled copy and its pixel array exist. For the 1000x750 example the half copy needs 187,500 ints. A doubled thumbnail of under 400 pixels stays under 800 pixels on its long side, so both are small next to the original's 750,000 ints.

The tests should pin several things. A normal dark-on-light QR bitmap decodes to the same text as before. An inverted version of that bitmap now decodes to the same text instead of null. A blank bitmap still returns null, for a small one that triggers the upscale branch, a large one that triggers the downscale branch, and one in between. The bitmap passed in must not be recycled by `decode`, which can be checked with `isRecycled()` after the call. The existing test that launches the activity should keep working unchanged, since the launch path and extras are untouched.

Finally, the new code adds three imports from ZXing, which the file already uses: `Binarizer`, `LuminanceSource` and `common.GlobalHistogramBinarizer`. No Android API beyond `Bitmap`, which is already imported, is needed.

@@ -28,11 +28,14 @@
 import com.easemob.easeui.R;
 import com.easemob.easeui.widget.EaseTitleBar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -51,6 +54,13 @@
      */
     private static final int ALBUM = 1;
     private static final int CAMERA = 2;
+    /**
+     * Bounds for the rescaled pass in decode. When every pass on the image as given fails, an
+     * image whose long side exceeds SHRINK_ABOVE is tried once more at half size, and one whose
+     * long side is below ENLARGE_BELOW, such as a camera thumbnail, at double size.
+     */
+    private static final int SHRINK_ABOVE = 800;
+    private static final int ENLARGE_BELOW = 400;
     private EaseTitleBar easeTitleBar;
     private ImageView imageView;
     private Button btn_album, btn_camera;
@@ -156,7 +166,8 @@
             bitmap = load(data.getData());
         } else if (requestCode == CAMERA && data.getExtras() != null) {
             // No output URI is supplied, so the camera app returns only a small thumbnail in the
-            // "data" extra, and camera scans run on that reduced image.
+            // "data" extra, and camera scans run on that reduced image. When it is small enough,
+            // decode also tries a copy scaled to double size.
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         if (bitmap == null) {
@@ -165,8 +176,9 @@
         }
         imageView.setImageBitmap(bitmap);
         final Bitmap image = bitmap;
-        // Decoding runs off the main thread because a full pixel scan with TRY_HARDER can take
-        // noticeable time. The result returns through handler.
+        // Decoding runs off the main thread because decode may run several full pixel scans with
+        // TRY_HARDER, and an image without a code goes through all of them. The result returns
+        // through handler.
         new Thread() {
             @Override
             public void run() {
@@ -210,22 +222,78 @@
 
     /**
      * 识别图片中的二维码，没有则返回 null
+     * The image is tried as given first, then once rescaled when its long side is above
+     * SHRINK_ABOVE or below ENLARGE_BELOW. The first text found wins. The bitmap passed in is
+     * never recycled.
      */
     public static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One ARGB int per pixel, row by row. A 1000x750 image needs 750,000 ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Only QR codes are tried, and their text is read as UTF-8. TRY_HARDER trades speed for a
         // more thorough search.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        String result = decodePasses(bitmap, hints);
+        if (result != null) {
+            return result;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > SHRINK_ABOVE) {
+            result = decodeScaled(bitmap, 0.5f, hints);
+        } else if (longSide < ENLARGE_BELOW) {
+            result = decodeScaled(bitmap, 2f, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs decodePasses on a filtered copy of the bitmap scaled by factor. The copy is recycled
+     * afterwards unless it is the bitmap itself.
+     */
+    private static String decodeScaled(Bitmap bitmap, float factor, Map<DecodeHintType, Object> hints) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return decodePasses(scaled, hints);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries one bitmap four ways: local thresholds, one global threshold, and both again on the
+     * inverted luminance so that light-on-dark codes are found.
+     */
+    private static String decodePasses(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, row by row. A 1000x750 image needs 750,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = decodeWith(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeWith(new GlobalHistogramBinarizer(source), hints);
+        }
+        if (result == null) {
+            LuminanceSource inverted = source.invert();
+            result = decodeWith(new HybridBinarizer(inverted), hints);
+            if (result == null) {
+                result = decodeWith(new GlobalHistogramBinarizer(inverted), hints);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One decode attempt with a fresh reader, returning null when no QR code is found.
+     */
+    private static String decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
